The block/unblock flow in the caller details screen is copy-pasted. The two confirm dialogs repeat the same builder chain and the same Cancel handler, and differ only in title, message, button caption and what the confirm button does. The label texts "Blocked" and "Block" also act as the block state. They are typed out in four places, and a typo in any one of them would quietly break the toggle. Please consolidate this so each piece lives in one place, without changing anything the user sees or what gets stored.

The screen keeps its block state in the text of `blockView`. `blockClicked` compares the label against "Blocked" to decide whether to show the block or the unblock dialog. The block dialog's confirm handler sets the label to "Blocked". The unblock dialog's confirm handler sets it back to "Block". The live-data observer in `onCreate` sets "Blocked" when the first returned row's number equals `phoneNumber`. So four separate literals carry one piece of state. The comment in `blockClicked` warns that it and both dialogs must keep using the exact strings, and that warning is the only thing holding them together.

The two dialog factories, `createBlockDialog` and `createUnblockDialog`, have the same skeleton. Each builds a `new AlertDialog.Builder(this)`, sets a title and a message, wires a positive button with an anonymous listener, and wires a negative "Cancel" button. That Cancel button has an identical anonymous listener that only calls `dialogInterface.dismiss()`. Each then calls `.create()`, stores the result in a local `dialog` and returns it. The only real differences are the title, the message, the positive caption and the body of the positive handler.

I want two things. The first is a pair of private constants for the label texts, so the toggle is defined once and the comparison cannot drift away from the setters. The second is one private helper that builds a confirm dialog from a title, a message, a confirm caption and the confirm listener. It adds the shared Cancel button itself and returns the created dialog. Both factories then become a single `return` of that helper. Each passes its own positive listener through unchanged.

I considered a tidier helper signature that takes a `Runnable` for the confirm action and calls `dismiss()` itself afterwards. That would shave off two more `dismiss()` calls. But the handlers order their steps differently today. The block handler dismisses before it shows its toast, while the unblock handler shows its toast (when `count >= 1`) before it dismisses. A `Runnable` helper would force one order on both. The difference is almost certainly invisible to the user, but nothing asks for it. Passing a `DialogInterface.OnClickListener` through keeps each handler body exactly as it is, statement for statement. Only the surrounding builder code and the Cancel handler get shared.

I also thought about folding both dialogs into one toggle method that picks title and action from the current label. The unblock side reads a return value from `deleteBlockedCallsByNumber` and toasts conditionally. The block side builds a `BlockedNumber` with a fresh UUID and the current name. A single method would need branching inside the handler, which puts back the duplication I am trying to remove, only in a different shape. Separate factories that share one builder helper read better.

The constants need one distinction. The positive button caption "Block" in the block dialog is a button caption. It is not the label state, even though the text happens to match. If I tied that caption to the state constant, a future change to the label wording would silently change the button too. So the caption stays a literal argument, and so do "Unblock", the titles and the messages. Only `blockView.setText(...)` and the `getText().equals(...)` comparison use the constants. I will name them `BLOCKED_LABEL` for "Blocked" and `UNBLOCKED_LABEL` for "Block". The second name describes the state the label represents rather than its wording, which makes `blockClicked` read as a state check.

The comparison in `blockClicked` is `blockView.getText().equals("Blocked")`. `getText()` returns a `CharSequence`, and `equals` is called on it with a `String` argument. Swapping the literal for a `private static final String` with the same value keeps exactly that comparison. I am not changing it to `toString().equals`, because that would be a behavioural change beyond this refactor. I am only updating the comment above it, which currently says the code "must keep using the exact strings". That is still true in spirit, but the comment should now point at the constants.

Here is a concrete walk through the toggle. The label starts at its layout default, and the observer has not matched. A tap sees a label that is not "Blocked" and builds the block dialog with the current name text and `phoneNumber`, for example "+923001234567". Confirming inserts one row and sets the label to "Blocked", and the next tap opens the unblock dialog. Confirming that calls `deleteBlockedCallsByNumber("+923001234567")`, sets the label to "Block", and toasts only if the returned count is at least 1. After the refactor each step produces the same strings and makes the same view model calls in the same order. The label goes from default to "Blocked" to "Block", exactly as today.

A second example is the observer path. When `searchBlocked(phoneNumber)` emits a list whose first element has number "+923001234567" and `phoneNumber` is "+923001234567", the label becomes "Blocked", both now and afterwards. With an empty list, or with a first row whose number differs (say "923001234567" without the plus), the label is left alone in both versions. Only the literal in that `setText` becomes the constant.

The helper is private, and so are the two factories, so nothing outside the class depends on their shape. The public surface used elsewhere stays untouched. That covers `viewModel`, `blockClicked` as the layout's click target, and the activity itself, which is started by intent from the search screen. The existing test drives a details screen for "3001234567". It waits for the block list to contain exactly one row with number "+923001234567", and then for it to become empty. That depends on `insertBlocked` and `deleteBlockedCallsByNumber` being called with the same arguments as today, and the handler bodies guarantee that because they are passed through verbatim.

Dialog lifetime is unaffected. `blockClicked` still assigns the returned dialog to the `blockDialog` and `unblockDialog` fields before calling `show()`. The dismiss-on-destroy method checks those same fields, so whatever the helper returns is still the instance that gets dismissed later. The local variable `dialog` in both factories disappears, because the helper's result is returned directly. The helper keeps the `.create()` call, so callers still receive an unshown `AlertDialog`, not the shown dialog that `Builder.show()` would return.

The helper can also build other confirm dialogs, but `confirmExit` uses a different pattern. It has one listener switching on `which`, and it calls `builder.show()`. I am leaving it alone because it is not part of the block flow and would need its own reshaping. The top-of-file comment that mentions "Block" or "Blocked" stays accurate, since those remain the label texts.

A test worth adding would pin the label round trip through the UI, not just the table contents. It would tap block, confirm, and assert the label reads "Blocked". Then it would tap again, check that the title of the showing dialog is "Unblock Contact", confirm, and assert "Block". It should also check that Cancel on either dialog leaves both the label and the block list unchanged, since that shared Cancel listener is the main piece of logic now living in one place.

@@ -94,6 +94,12 @@
      * time.
      */
     AlertDialog blockDialog, unblockDialog;
+    /**
+     * Texts of the block label. The label text is the block state, so every place that sets or
+     * reads it uses these two constants.
+     */
+    private static final String BLOCKED_LABEL = "Blocked";
+    private static final String UNBLOCKED_LABEL = "Block";
     TextView nameView, numberView, networkView, locationView, addContactView, blockView;
     androidx.appcompat.app.AlertDialog progressDialog;
     public CallerIdViewModel viewModel;
@@ -107,10 +113,8 @@
      */
     private AlertDialog createBlockDialog(String name, String number){
 
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("Block Contact")
-                .setMessage("Are you sure you want to block Contact ?")
-                .setPositiveButton("Block", new DialogInterface.OnClickListener() {
+        return createConfirmDialog("Block Contact", "Are you sure you want to block Contact ?",
+                "Block", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -122,11 +126,50 @@
                         String id = UUID.randomUUID().toString();
                         BlockedNumber blockedNumber = new BlockedNumber(id,name,number);
                         viewModel.insertBlocked(blockedNumber);
-                        blockView.setText("Blocked");
+                        blockView.setText(BLOCKED_LABEL);
                         dialogInterface.dismiss();
                         Toast.makeText(UserDataAc.this, "Number blocked Successfully", Toast.LENGTH_SHORT).show();
                     }
-                })
+                });
+    }
+
+    /**
+     * Builds a confirm dialog whose Unblock button deletes the rows for this number through the
+     * view model.
+     */
+    private AlertDialog createUnblockDialog(String number){
+
+        return createConfirmDialog("Unblock Contact", "Are you sure you want to Unblock Contact ?",
+                "Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        // The returned count is checked below, so the success toast appears only
+                        // when at least one row was removed.
+                        int count = viewModel.deleteBlockedCallsByNumber(number);
+
+                        // The label resets to "Block" even when nothing was deleted, so the next
+                        // tap offers blocking again.
+                        blockView.setText(UNBLOCKED_LABEL);
+                        if (count >= 1){
+                            Toast.makeText(UserDataAc.this, "Number Unblocked Sucessfully", Toast.LENGTH_SHORT).show();
+                        }
+                        dialogInterface.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Builds an unshown confirm dialog with the given title and message, a positive button that
+     * runs onConfirm, and a Cancel button that only dismisses the dialog.
+     */
+    private AlertDialog createConfirmDialog(String title, String message, String confirmLabel,
+                                            DialogInterface.OnClickListener onConfirm){
+
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, onConfirm)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -134,45 +177,6 @@
                     }
                 })
                 .create();
-
-        return dialog;
-    }
-
-    /**
-     * Builds a confirm dialog whose Unblock button deletes the rows for this number through the
-     * view model.
-     */
-    private AlertDialog createUnblockDialog(String number){
-
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("Unblock Contact")
-                .setMessage("Are you sure you want to Unblock Contact ?")
-                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        // The returned count is checked below, so the success toast appears only
-                        // when at least one row was removed.
-                        int count = viewModel.deleteBlockedCallsByNumber(number);
-
-                        // The label resets to "Block" even when nothing was deleted, so the next
-                        // tap offers blocking again.
-                        blockView.setText("Block");
-                        if (count >= 1){
-                            Toast.makeText(UserDataAc.this, "Number Unblocked Sucessfully", Toast.LENGTH_SHORT).show();
-                        }
-                        dialogInterface.dismiss();
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
-                .create();
-
-        return dialog;
     }
 
     @Override
@@ -311,7 +315,7 @@
 
                 if (blockedNumbers.size()>0){
                     if (phoneNumber.equals(blockedNumbers.get(0).getNumber())){
-                        blockView.setText("Blocked");
+                        blockView.setText(BLOCKED_LABEL);
                     }
                 }
             }
@@ -339,9 +343,9 @@
 
     public void blockClicked(View view) {
 
-        // The label text acts as the block state, so blockClicked and both dialogs must keep using
-        // the exact strings "Blocked" and "Block".
-        if (!blockView.getText().equals("Blocked")){
+        // The label text acts as the block state, so blockClicked, the observer and both dialogs
+        // must keep using BLOCKED_LABEL and UNBLOCKED_LABEL.
+        if (!blockView.getText().equals(BLOCKED_LABEL)){
             // The name is taken from whatever the name view currently shows, which may be its
             // layout default when no contact matched.
             blockDialog = createBlockDialog(nameView.getText().toString(),phoneNumber);
